When an e-book list is reloaded from an earlier page, or switched to another category, while a page is still loading, the outcome of the older load is still passed on. Late pages can then end up in a list they no longer belong to. Starting the list over should supersede such loads, both their results and their failures, while ordinary paging keeps every page.

Each call to onRequestEBookList goes straight to addDisposable with a new subscription and keeps no record of what was asked before. When an outcome arrives, the only things the consumers check before going on are whether the activity is gone or finishing and, on success, whether the response is null. So a response is treated as current however many requests have been made since. The activity and both fragments pass their own mPageNo and mCategoryId, so the presenter gets enough to tell when a list starts over, but it does not use it. The view is probably given only the data or the error, so I expect it cannot sort this out itself.

The rule I want is narrow: a request is obsolete once a later one names another category, or the same category with the same or a lower page number. A simple "latest request wins" counter would be shorter, but it would also discard page 2 when page 3 is asked for before page 2 has answered, and that leaves a hole in the list. So I keep a sorted map from page number to a marker object for the present category. A new request clears the map if the category changed, removes every entry from its own page upwards, and stores its own marker. A consumer goes on only if the marker under its page is still its own.

Take category "a" with page 2 in flight when page 1 is requested again. Today page 2 gets through whenever it arrives, even after the fresh page 1. With the rule, the request for page 1 removes the entry for 2, the lookup gives null, and the late outcome is ignored. If page 3 is requested while page 2 is pending, only entries from 3 upwards are removed, so both are still delivered. If page 3 is then retried, page 2 is again left alone.

I considered disposing the older subscription instead. That could interrupt a running call, and whether the loading dialog would still close properly depends on LoadingTransformer, which I would have to check. Ignoring the outcome at delivery lets the old stream run to its end, at the cost of a request that finishes for nothing. I also leave the marker in place after a success: if the view throws while handling a result, RxJava passes that exception to the error consumer, and it must still count as current there. The map then holds at most one entry per page, which is small.

The category comparison has to tolerate null, hence Objects.equals. The map has no locking; the consumers run on the main thread and requests probably start there too. A caller will notice that a superseded request now reports neither success nor failure, while the request that replaced it still reports its own outcome. Tests should pin down a late page 2 after a reload of page 1, a late failure after a category switch, two requests for the same page where only the second is delivered, and pages 2 and 3 answering out of order with both delivered.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class EBookListPresenter extends SkeletonBasePresenterImpl implements EBookListContract.EBookListPresenter {
     private EBookListContract.EBookListView mView;
@@ -32,6 +34,15 @@
      * Weak so the presenter does not keep the activity reachable; it may be null in any callback.
      */
     private WeakReference<FragmentActivity> mRef;
+    /**
+     * Newest request for each page of the list being built, keyed by page number. A request that
+     * is no longer in here has been superseded and must not reach the view.
+     */
+    private final TreeMap<Integer, Object> mLivePages = new TreeMap<>();
+    /**
+     * Category that the entries of mLivePages belong to.
+     */
+    private String mLiveCategoryId;
 
     public EBookListPresenter(EBookListContract.EBookListView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -40,6 +51,16 @@
 
     @Override
     public void onRequestEBookList(final int pageNo, final int pageSize, final String categoryId, final boolean showLoadingDialog) {
+        // Another category, or going back to the same or a lower page, starts the list over from
+        // there. Lower pages that are still loading stay valid.
+        if (!Objects.equals(categoryId, mLiveCategoryId)) {
+            mLivePages.clear();
+            mLiveCategoryId = categoryId;
+        }
+        mLivePages.tailMap(pageNo, true).clear();
+        final Object request = new Object();
+        mLivePages.put(pageNo, request);
+
         // Unlike presenters that drop the subscription, this one passes it to addDisposable from
         // the base class.
         addDisposable(Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookDataModel>>>() {
@@ -63,6 +84,10 @@
         }).subscribe(new Consumer<BaseJavaResponseModel<EBookDataModel>>() {
             @Override
             public void accept(BaseJavaResponseModel<EBookDataModel> responseModel) throws Exception {
+                // The entry stays in the map, so an error thrown by the view still counts as current.
+                if (mLivePages.get(pageNo) != request) {
+                    return;
+                }
                 // Early return keeps a finished screen from being updated; a null wrapper is also
                 // skipped below.
                 if (mRef.get() == null || mRef.get().isFinishing()) {
@@ -75,6 +100,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // A superseded request must not report its failure on the newer list either.
+                if (mLivePages.get(pageNo) != request) {
+                    return;
+                }
                 if (mRef.get() == null || mRef.get().isFinishing()) {
                     return;
                 }
